The favourites tests barely check what happens when a channel stops being a favourite. Removal is tried with one favourite in the table, so a delete that wipes every row would still pass. Nothing checks that a removed channel leaves the open favourites screen, that the empty message returns after the last one goes, that the player's heart starts filled for an existing favourite, or that dismissing the long-press dialog changes nothing. Please cover these cases and keep every existing check, because losing a user's other favourites would otherwise go unnoticed.

The weak spot is removal. The file comment says that every test starts from an empty table, and the long-press test stores only World Report before it presses Remove. The check that follows is `assertFalse(DataSource(app).isFavoriteChannel(worldReport))`, which is true when the right row is deleted and equally true when the whole table is cleared. For a favourites feature the second outcome is the one that hurts, since it would throw away channels the user never touched.

Take a faulty removal that ignores the id and empties the table. In the present `DataSource` test, the call with `data.getChannelId(worldReport)` leaves no rows, `data.isFavoriteChannel(worldReport)` returns false, and the test passes. With `dailyNews` stored alongside, `data.isFavoriteChannel(dailyNews)` also returns false, and the new `assertTrue` on it fails. A correct removal gives false for World Report and true for Daily News, so both checks hold.

That test has a second gap. Its checks around the removal are all negative: the same name with another URL does not match, another name with the same URL does not match, and World Report does not match after removal. An `isFavoriteChannel` that always returned false would satisfy all of them. The long-press test would catch that fault, but a test about matching should establish for itself that the exact item matches. I therefore assert that `worldReport` is a favourite just before it is removed, which also gives the two earlier negatives their meaning.

For the second row I want one shared item rather than a fresh literal in each test. The favourites screen test already builds a Daily News item inline, so I lift it into a `dailyNews` property next to `worldReport`, with the same name and URL. The screen test then stores the same data as before, and its expected order of Daily News followed by World Report is unaffected.

The alternative would be to count rows or read ids through the database class. I prefer not to, because it would tie these tests to the storage layout, while the question that matters is whether the other channel is still a favourite. `isFavoriteChannel` answers that directly, and the tests already use it for the same purpose.

In the long-press test I store `dailyNews` after World Report has been added and before Remove is pressed. The existing labels and assertions stay in their order, and the second channel is in the table at the moment when the deletion happens. Afterwards World Report must be gone and Daily News must still be there.

The dialog also needs a case where the user backs out. Today `longPress` opens the dialog and clicks the positive button in one go, so a test has no way to stop in between. I split the opening into `openDialog`, which returns the `AlertDialog`, and let `longPress` build on it; it still returns the label it read before clicking. I use `cancel()` to back out instead of clicking a negative button, because the code here only establishes that a positive button exists, and cancelling works on any dialog.

Backing out has two sides, and both matter. From an empty table, cancelling must leave World Report out, and the next long press must still offer Add. Once it has been added, cancelling the dialog that would remove it must leave it in. An implementation that changed the table as soon as the dialog opened would break the first assertion straight away. I idle the main looper after each cancel, as `longPress` does after its click, so that any posted database work has run before the assertion.

The heart test begins with a channel that is not a favourite and toggles it twice inside one player. It never opens a player for a channel that is a favourite already, so an icon that always starts as `ic_not_favorite` would pass. The new case adds World Report by long press, opens the player and expects `ic_favorite` at once. Using the long press for the setup also ties the two ways of adding together, since the player has to recognise what the channel list stored.

One tap on that heart must then show `ic_not_favorite`, remove World Report and leave Daily News in place. This matters because the player may well find the row to delete by a different route than the dialog does. Both heart tests need the same steps to reach the button, so I move the tap, the wait for `PlayerActivity` and the `btnFavourite` lookup into `openHeart`. The existing heart test keeps its assertions and only obtains the view through that helper.

The favourites screen test stops once rows have appeared and `noFavourites` is `View.GONE`. The reverse direction is just as visible to a user, so I continue from that state with the same open screen. After Daily News is removed, the list must become just World Report; after World Report is removed, `noFavourites` must be `View.VISIBLE` again. A screen that reacted only to additions would keep both names in the list, and the first of these waits would fail. I use `Host.waitUntil` for both, as for the additions, because the update probably reaches the screen asynchronously.

I expect the screen to follow removals, because the present test already relies on it following additions made through `DataSource` while it is open, and the same observation probably covers both. If one of the new waits does fail, that points to a real defect in the screen and should not be answered by loosening the check. The file comment also needs a small update, so that it mentions the screen changing as rows come and go, the dismissed dialog, and the reason for the second favourite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for favourites. They cover adding and removing a channel by long-pressing its
- * row or tapping the player's heart, the favourites screen's empty and filled states, and how
- * DataSource matches and deletes rows. Every test starts from an empty table, because the Room
- * database is a singleton kept across tests.
+ * row or tapping the player's heart, backing out of the long-press dialog, the favourites screen
+ * as rows come and go, and how DataSource matches and deletes rows. Removals are checked with a
+ * second favourite in the table, so that deleting too much fails. Every test starts from an empty
+ * table, because the Room database is a singleton kept across tests.
  */
 package com.lanlaro.iptv.app
 
@@ -34,6 +35,8 @@
      * makes this item match.
      */
     private val worldReport = M3UItem("World Report", "https://playlists.example/iptvhub/master/streams/movie.wav")
+    /** A second favourite, which must stay when only [worldReport] is removed. */
+    private val dailyNews = M3UItem("Daily News", "https://playlists.example/iptvhub/master/streams/live.m3u8")
 
     @Before
     fun emptyTheDatabase() {
@@ -41,14 +44,25 @@
         DbHelper.getInstance(app).clearAllTables()
     }
 
+    /** Long-presses the row and returns the dialog it opens, with no button pressed yet. */
+    private fun openDialog(grid: RecyclerView, name: String): androidx.appcompat.app.AlertDialog {
+        Host.row(grid, name).performLongClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Opens the channel in the player and returns the player's heart button. */
+    private fun openHeart(grid: RecyclerView, name: String): ImageView {
+        Host.tap(grid, name)
+        val player = Host.next(grid.context as ChannelsActivity, PlayerActivity::class.java)
+        return player.findViewById<ImageView>(R.id.btnFavourite)
+    }
+
     /**
      * Returns the positive button's label before clicking it, so the caller sees which action was
      * offered. It then idles the looper so the database change lands before the assert.
      */
     private fun longPress(grid: RecyclerView, name: String): String {
-        Host.row(grid, name).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val action = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val action = openDialog(grid, name).getButton(DialogInterface.BUTTON_POSITIVE)
         val label = action.text.toString()
         action.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,16 +76,30 @@
         // is.
         assertEquals("Add", longPress(grid, "World Report"))
         assertTrue(DataSource(app).isFavoriteChannel(worldReport))
+        // With a second row in the table, a removal that deletes more than its own channel fails.
+        DataSource(app).addToFavouriteChannels(dailyNews)
         assertEquals("Remove", longPress(grid, "World Report"))
         assertFalse(DataSource(app).isFavoriteChannel(worldReport))
+        assertTrue(DataSource(app).isFavoriteChannel(dailyNews))
+    }
+
+    @Test
+    fun dismissingTheDialogLeavesTheFavouritesAlone() {
+        val grid = Host.channels("News")
+        openDialog(grid, "World Report").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(DataSource(app).isFavoriteChannel(worldReport))
+        // The next long press still offers Add, and backing out of Remove keeps the channel.
+        assertEquals("Add", longPress(grid, "World Report"))
+        openDialog(grid, "World Report").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(DataSource(app).isFavoriteChannel(worldReport))
     }
 
     @Test
     fun thePlayersHeartButtonToggles() {
         val grid = Host.channels("News")
-        Host.tap(grid, "World Report")
-        val player = Host.next(grid.context as ChannelsActivity, PlayerActivity::class.java)
-        val heart = player.findViewById<ImageView>(R.id.btnFavourite)
+        val heart = openHeart(grid, "World Report")
         // createdFromResId shows which drawable the heart shows. It starts as not-favourite,
         // because the table was emptied.
         assertEquals(R.drawable.ic_not_favorite, shadowOf(heart.drawable).createdFromResId)
@@ -81,6 +109,20 @@
         heart.performClick()
         assertEquals(R.drawable.ic_not_favorite, shadowOf(heart.drawable).createdFromResId)
         assertFalse(DataSource(app).isFavoriteChannel(worldReport))
+    }
+
+    @Test
+    fun theHeartStartsFilledForAnExistingFavouriteAndRemovesOnlyThat() {
+        DataSource(app).addToFavouriteChannels(dailyNews)
+        val grid = Host.channels("News")
+        // Added from the channel list, so the player has to recognise what the list stored.
+        assertEquals("Add", longPress(grid, "World Report"))
+        val heart = openHeart(grid, "World Report")
+        assertEquals(R.drawable.ic_favorite, shadowOf(heart.drawable).createdFromResId)
+        heart.performClick()
+        assertEquals(R.drawable.ic_not_favorite, shadowOf(heart.drawable).createdFromResId)
+        assertFalse(DataSource(app).isFavoriteChannel(worldReport))
+        assertTrue(DataSource(app).isFavoriteChannel(dailyNews))
     }
 
     @Test
@@ -94,12 +136,22 @@
         DataSource(app).addToFavouriteChannels(worldReport)
         // Added after World Report but listed before it, so the screen sorts by name and not by
         // insertion order.
-        DataSource(app).addToFavouriteChannels(M3UItem("Daily News", "https://playlists.example/iptvhub/master/streams/live.m3u8"))
+        DataSource(app).addToFavouriteChannels(dailyNews)
         assertTrue(Host.waitUntil {
             empty.findViewById<RecyclerView>(R.id.rvChannelsList)?.let { Host.names(it) } == listOf("Daily News", "World Report")
         })
         // Once rows exist, the empty-state view is hidden again.
         assertEquals(View.GONE, empty.findViewById<View>(R.id.noFavourites).visibility)
+
+        // A channel removed while the screen is open leaves the list, and the other one stays.
+        val data = DataSource(app)
+        data.removeFromFavourites(data.getChannelId(dailyNews))
+        assertTrue(Host.waitUntil {
+            empty.findViewById<RecyclerView>(R.id.rvChannelsList)?.let { Host.names(it) } == listOf("World Report")
+        })
+        // Removing the last one brings the empty-state view back.
+        data.removeFromFavourites(data.getChannelId(worldReport))
+        assertTrue(Host.waitUntil { empty.findViewById<View>(R.id.noFavourites)?.visibility == View.VISIBLE })
     }
 
     @Test
@@ -109,8 +161,12 @@
         // Matching needs name and URL together: the same name with another URL does not count.
         assertFalse(data.isFavoriteChannel(M3UItem("World Report", "https://elsewhere.example/movie.wav")))
         assertFalse(data.isFavoriteChannel(M3UItem("Other", worldReport.tvURL)))
+        // The exact item does match, so the checks above do not pass merely because nothing does.
+        assertTrue(data.isFavoriteChannel(worldReport))
+        data.addToFavouriteChannels(dailyNews)
         // Removal goes by the row id that getChannelId looks up, not by the item itself.
         data.removeFromFavourites(data.getChannelId(worldReport))
         assertFalse(data.isFavoriteChannel(worldReport))
+        assertTrue(data.isFavoriteChannel(dailyNews))
     }
 }
